Forward text search can only be told where to start, so it always runs to the end of the document. Let callers also give an end position, so that only matches lying wholly before it are found. Searches without an end must behave as they do today.

The forward search takes a pattern and a start index, and its loop tries every start position up to list.size() minus the pattern size. The upper bound is therefore always the end of the whole text. A caller who cares about only one stretch has to let the scan run on and then discard a hit that lies too far along. The editor view already passes both a start and an end in one of its two calls to findTextForward, while its findText calls pass only a start, one of them 0, probably to begin again from the top. An end position closes that gap.

I read the end as exclusive and require the whole match to finish by it, because the loop bound already expresses exactly that once the text length is replaced by the end. Checking the returned index in the caller would be weaker: it still scans the remainder, and each caller would have to remember the pattern length. The two-argument form stays and hands over to the ranged one, so there is a single matching loop. It passes Integer.MAX_VALUE, which the ranged search trims to the text length, so its bound comes out the same as the present one.

Take the text abcabc and the pattern bc. Searching from 2 gives 4 today, and still does without an end. With an end of 6 the last start tried is 4, so the answer is again 4. With an end of 5 the last start is 3, which does not match, so the answer is -1. From 0 with an end of 3, the match at 1 just fits and is returned.

An end beyond the text must not make list.get run past the last character, hence the trimming. An end before the start leaves the loop unentered and gives -1. An empty pattern matches at the start only while the start is at most the trimmed end, so the comment about that case has to change too. Tests should pin a match ending exactly at the end, one crossing it by a single character, an oversized end, and unchanged two-argument results.

@@ -886,6 +886,21 @@
 	 */
 	public int findText( ArrayList<HVCharData> hvCharDataList, int from ) {
 
+		// No end limit; the ranged search trims it to the text length.
+		return findText( hvCharDataList, from, Integer.MAX_VALUE );
+
+	}
+
+
+	/**
+	 * 範囲を指定してテキストを検索。
+	 * @param hvCharDataList 検索するテキスト。
+	 * @param from 開始文字インデックス。
+	 * @param to 終了位置 ( この位置の文字は含まない ) 。
+	 * @return 検索したテキストのインデックス。見つからない場合は-1を返す。
+	 */
+	public int findText( ArrayList<HVCharData> hvCharDataList, int from, int to ) {
+
 		int ret = -1;
 		
 		// The text is flattened so the match can run across line breaks.
@@ -894,9 +909,11 @@
 			list.addAll( mHVOneLineDataList.get(i).getData() );
 		}
 		
-		// Returns the first match starting at from or later, else -1. An empty pattern matches at
-		// from whenever from is at most the text length.
-		for( int i=from; i<=list.size()-hvCharDataList.size(); i++ ){
+		// Returns the first match that starts at from or later and ends by to, else -1. A to past
+		// the text is trimmed to its length. An empty pattern matches at from whenever from is at
+		// most that trimmed end.
+		int end = Math.min( to, list.size() );
+		for( int i=from; i<=end-hvCharDataList.size(); i++ ){
 			
 			int j=0;
 			for( j=0; j<hvCharDataList.size(); j++ ){
